A caller of the token exchange can choose where the store opens only through the return path string. To hand the landing page anything more, such as a tab or a search term, it must write and encode the query text itself, and with no return path it must first invent a root path to hang the query on.

Let callers optionally supply named values along with the return path, or without one. They should arrive properly encoded, after the existing query. Values that are null are left out. The app version and locale remain ours, so an attempt to supply either is refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

The public exchange method takes a single argument, returnUrl. That string is the only channel through which a screen can influence the returnTo field. With a given path, the code appends app_version and locale through a Uri builder, takes the string form, and prefixes a slash if one is lacking. Without one, it formats a fixed root path holding locale and then app_version. Neither branch has room for anything a caller wants to say to the landing page beyond what it has already squeezed into the string.

So a caller who wants to open the shop on a search has to glue the query together by hand. That is where mistakes come in: a space or an ampersand inside a value has to be encoded first, or the value is cut in two. The exchanger already leans on appendQueryParameter for its own two values, which encodes names and values, so it is the natural owner of this chore. The root case is more awkward still, because a caller with no path in mind must pass something like a bare slash with a query just to get a value across, and that moves it into the other branch with its different parameter order.

I add a second form of exchange that also takes a map of names to values, and let the one-argument form call it with null. Replacing the existing signature would force every caller to change for a feature most of them probably do not need. A map suits this better than a ready-made query string, which would leave the encoding with the caller and solve nothing. Both forms are synchronized; the lock is reentrant, so the delegation is safe.

The values go in through one private helper, withParameters, which takes a Uri and returns a Uri. In the first branch I hand it the uri that has just been built, before it becomes a string. The tempting alternative is a single call further down, once url is final, which would serve both branches. That means parsing a string again after the slash has been put in front, and the platform parser looks for a colon to find a scheme, so a path with a colon in it could be read differently the second time. Working on the Uri already in hand avoids that. In the root branch there is only a formatted string, so I parse that one; it starts with a slash and holds just the locale and the version.

Take English, an app version of 5.0 and the path shop. Under the present lines returnTo is /shop?app_version=5.0&locale=en, and there is no other input. With a map holding q mapped to "tea & cake", it becomes /shop?app_version=5.0&locale=en&q=tea%20%26%20cake. With no path, the present result is /?locale=en&app_version=5.0, and the same map turns it into /?locale=en&app_version=5.0&q=tea%20%26%20cake. The differing order of the two built-in values stays as it is in each branch, and the caller's values always follow them.

Existing calls must not shift by a character. The helper returns the Uri it was given when the map is null or empty, so the first branch still ends in the same uri.toString(). In the root branch, a Uri made by Uri.parse gives back the text it was parsed from, so the formatted string passes through unaltered. I prefer that to rebuilding the root path with a builder, which could encode the version differently from the plain format call.

Two names need a rule. If a caller could pass locale or app_version, the path would carry the name twice and which value counts would depend on the receiving page. Quietly dropping the caller's value would hide a mistake, so the helper throws an IllegalArgumentException naming the offender. The method already uses that exception type for bad input. The throw happens while the body is being filled, so no request is created. A name that the return path's own query already has is different: repeated names are legal in a query, so both stay, and the doc comment says so.

Null values need a decision too, because appendQueryParameter would write the literal word null. Leaving such an entry out lets a screen fill the map from optional fields without checking each one. An empty string is still sent, as a name with an empty value. Order follows the map's iteration, so a caller that cares should use a LinkedHashMap. A fragment in the return path needs no special handling, since the builder keeps the query ahead of it.

Tests should pin the two strings above for both branches, and the same inputs with a null and an empty map against the one-argument form. They should also cover a null value being absent, both reserved names being refused, and a path with a fragment keeping it at the end. These need a real Uri implementation, so probably an instrumented or Robolectric test. How the landing page treats names it does not know still has to be checked with whoever owns that page.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class TokenExchanger {
 
     private static TokenExchanger instance;
@@ -31,10 +33,24 @@
     }
 
     /**
+     * Exchanges the tokens without extra parameters for the landing page.
+     */
+    public synchronized StoreResultLiveData<LSEStoreMultipassResponse> exchange(String returnUrl) {
+        return exchange(returnUrl, null);
+    }
+
+    /**
      * The deviceSessionID field is filled from the refresh token. Any JSONException while filling
      * the body is rethrown as an IllegalArgumentException.
+     *
+     * @param returnUrl  path to open after the exchange; the root path is used when it is empty
+     * @param parameters unencoded names and values to add to the query of the return path, or null
+     *                   for none. Entries with a null value are left out. A name that returnUrl
+     *                   already has is added a second time.
+     * @throws IllegalArgumentException if parameters contains app_version or locale, which are
+     *                                  always set here
      */
-    public synchronized StoreResultLiveData<LSEStoreMultipassResponse> exchange(String returnUrl) {
+    public synchronized StoreResultLiveData<LSEStoreMultipassResponse> exchange(String returnUrl, Map<String, String> parameters) {
         JSONObject body = new JSONObject();
         try {
             body.put("adb2cToken", "Bearer " + SessionManager.getInstance().getAccessToken());
@@ -50,15 +66,16 @@
                         .appendQueryParameter("app_version", AppConfig.appVersion)
                         .appendQueryParameter("locale", AppUtils.isEnglish() ? "en" : "zh-hant")
                         .build();
-                url = uri.toString();
+                url = withParameters(uri, parameters).toString();
 
                 if (!url.startsWith("/")) {
                     url = "/" + url;
                 }
             } else {
                 // Without a returnUrl the root path is used, with locale placed before
-                // app_version.
-                url = String.format("/?locale=%s&app_version=%s", AppUtils.isEnglish() ? "en" : "zh-hant", AppConfig.appVersion);
+                // app_version. The caller's parameters follow both, as they do for a returnUrl.
+                String root = String.format("/?locale=%s&app_version=%s", AppUtils.isEnglish() ? "en" : "zh-hant", AppConfig.appVersion);
+                url = withParameters(Uri.parse(root), parameters).toString();
             }
 
             body.put("returnTo", url);
@@ -84,4 +101,25 @@
         request.setParams(body);
         return StoreResultLiveData.create(request, LSEStoreMultipassResponse.class);
     }
+
+    /**
+     * Adds the parameters behind the query that uri already has, in the order of the map. Without
+     * any parameters uri itself is returned, so that its text stays exactly as it is.
+     */
+    private static Uri withParameters(Uri uri, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if ("app_version".equals(name) || "locale".equals(name)) {
+                throw new IllegalArgumentException("Reserved parameter: " + name);
+            }
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(name, parameter.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
